The MSA wrapper finds every method of the manager class by looking only at methods that class declares itself. If the manager gets `getInstance`, `isSupport`, `init` or the AAID, OAID and VAID getters from a superclass or a public interface, the lookup fails. The wrapper then reports "unknown" or false, or silently skips initialisation, even though the method exists and would work. Lookups should also find methods the manager inherits. This matters because identifier collection breaks whenever the SDK moves an implementation into a base class. Nothing else should change: missing methods and other failures must still be logged and give the same fallbacks.

Every reflective call in this wrapper starts the same way. It calls `msaManagerClass.getDeclaredMethod(name, ...)` and then `setAccessible(true)` on the result. `getDeclaredMethod` only searches the methods declared directly in that one class, whatever their visibility. It never looks at superclasses or interfaces. The wrapper loads `com.mobile.msa.MsaManager` by name and then assumes all seven methods it needs are declared on that exact class: `getInstance`, `onApplicationAttachBaseContext`, `isSupport`, `getAaId`, `getOaId`, `getVaId` and `init`. That assumption is fragile. An SDK can easily keep the real logic in an abstract base class or a shared helper and have `MsaManager` extend it. In that case each lookup throws `NoSuchMethodException`.

The catch blocks turn that exception into the usual fallback, so nothing crashes. The result is still wrong. In the constructor, a failing `getInstance` lookup leaves `msaInstance` null. A failing `onApplicationAttachBaseContext` lookup keeps the instance but skips the attach call. `isSupported` returns false. The three ID getters return "unknown". `init` does nothing. The log shows a `NoSuchMethodException`, which points at a missing method when the method is actually there, one level up.

Here is a concrete case. Suppose `MsaManager` extends a base class that declares a public `getOaId()` returning "abc123". Today, `getOaId` on the wrapper throws inside `getDeclaredMethod("getOaId")`, logs the exception and returns "unknown". After the fix, the lookup misses on `MsaManager`, moves to its superclass, finds `getOaId` there, makes it accessible, invokes it on `msaInstance` and returns "abc123".

The opposite case must not change. If no class in the hierarchy has a method of that name, the lookup must still end in `NoSuchMethodException`. The existing catch then logs it and returns "unknown", false, or does nothing, exactly as today. Only the text of the exception may differ.

I considered just switching every call to `getMethod`. This is tempting, since `getMethod` already searches superclasses and interfaces. But `getMethod` only sees public methods. Every lookup here is followed by `setAccessible(true)`, which means the author expects non-public methods, for example a package-private `init(Context)` or a private `getInstance`. Switching to `getMethod` would break exactly those methods, which work today. So the declared-method search has to stay, and it needs to be extended rather than replaced.

The plan is one small private static helper taking the class, the method name and the parameter types. It walks from the given class up through `getSuperclass()` and tries `getDeclaredMethod` at each level. It returns the first match after calling `setAccessible(true)` on it. Starting at the most derived class matters. If `MsaManager` overrides a method from its base, the override is found first. That is also what virtual dispatch would pick when the method is invoked, so the behaviour is the same as today for methods the class declares itself.

When the walk reaches null without a hit, one case remains: a public method that only an interface supplies, such as a default method. No class in the chain declares it, so the walk never finds it. The helper then falls back to `clazz.getMethod(name, parameterTypes)`. That call finds public interface methods. When nothing matches at all, it throws `NoSuchMethodException` itself, which gives the "still not found" behaviour without a hand-made exception. The helper calls `setAccessible(true)` on that result too, so callers can treat every returned method the same way.

The helper is static and takes the class as a parameter instead of reading the field. The constructor uses it for `getInstance` and `onApplicationAttachBaseContext` while `msaManagerClass` is already assigned, so the field would also work. Passing the class keeps the helper independent of construction order and makes its contract obvious. Every call site already checks `msaManagerClass` for null before doing any reflection, so the helper never receives null and needs no guard of its own.

The field uses the raw `Class` type throughout the file, and the helper follows that style: `Class clazz, String name, Class... parameterTypes`. Passing that varargs array to `getDeclaredMethod` and `getMethod` compiles, with at most the unchecked warnings the file already lives with. `NoSuchMethodException` is in `java.lang`, and `Method` is already imported, so no new imports are needed.

Each of the seven call sites then replaces its `getDeclaredMethod` plus `setAccessible` pair with one helper call. The invocation lines stay unchanged, as do the `instanceof` checks, the `Build.VERSION.SDK_INT >= 29` gate in `isSupported`, the "unknown" fallbacks, the log messages and the catch blocks. In the constructor, the comment about `invoke(null)` still holds. A static `getInstance` inherited from a base class can still be invoked with a null target. An instance method would still throw and land in the catch. The field comment on `msaInstance` also stays true.

The class-level comment says the getters "each look up one declared method by name". That becomes inaccurate once inherited methods are found, so I am rewording it. The new wording says the method may be declared on the class itself or inherited from a superclass or public interface. The rest of that comment, about failures being logged and turning into false, "unknown" or no action, remains correct.

One subtlety concerns overloads. `getDeclaredMethod` matches the parameter types exactly, and so does `getMethod`. So `init(Context)` on a superclass is only found when its parameter is exactly `Context`, the same strictness as today. I am not adding any fuzzy matching, because that would change which method gets called in cases that work now. Another subtlety: if a superclass declares a private method with the same name and signature as one that `MsaManager` declares, the walk still returns the `MsaManager` one first, so nothing changes for classes that declare their methods directly.

For callers nothing changes in signature. `MobileManager` constructs the wrapper with a context, and `BaseManager` holds it in a public `officialMsa` field. Both keep working as before. The only visible difference is better results: real identifiers and a working initialisation where the SDK uses inheritance, instead of fallbacks plus a misleading exception in the log.

A test should use a stand-in manager class that extends a base declaring `getInstance`, `isSupport`, `getOaId` and a non-public `init(Context)`. It should check that the wrapper now returns the base's values and actually calls `init`. A second stand-in, with a method that exists only as a public default method on an interface, should show that the interface fallback finds it. A third class, missing `getVaId` everywhere, should confirm that `getVaId` still returns "unknown". Finally, a class that overrides `getAaId` from its base should show that the override's value wins.

@@ -1,8 +1,9 @@
 /*
  * Wraps a com.mobile.msa.MsaManager class reached only through reflection. The constructor loads
  * the class, takes its instance from getInstance and calls onApplicationAttachBaseContext on it.
- * isSupported, init and the AAID, OAID and VAID getters each look up one declared method by name
- * and invoke it on the stored instance. Every reflective failure is logged and turns into false,
+ * isSupported, init and the AAID, OAID and VAID getters each look up one method by name, declared
+ * on the class itself or inherited from a superclass or public interface, and invoke it on the
+ * stored instance. Every reflective failure is logged and turns into false,
  * "unknown" or no action, and the UDID getter never touches the class.
  */
 package com.garnelin.mobile.impl.official;
@@ -35,15 +36,13 @@
         Object instanceObj = null;
         try {
             if (msaManagerClass != null) {
-                Method getInstance = msaManagerClass.getDeclaredMethod("getInstance");
-                getInstance.setAccessible(true);
+                Method getInstance = findMethod(msaManagerClass, "getInstance");
                 // invoke gets no target object, which works for a static getInstance; an instance
                 // method would throw here and land in the catch.
                 instanceObj = getInstance.invoke(null);
                 MobileLogger.debug2("Official Msa Impl ==> instanceObj : " + instanceObj);
                 if (instanceObj != null) {
-                    Method methodInit = msaManagerClass.getDeclaredMethod("onApplicationAttachBaseContext", Context.class);
-                    methodInit.setAccessible(true);
+                    Method methodInit = findMethod(msaManagerClass, "onApplicationAttachBaseContext", Context.class);
                     methodInit.invoke(instanceObj, context);
                 }
             }
@@ -61,8 +60,7 @@
         if (Build.VERSION.SDK_INT >= 29
                 && null != msaManagerClass) {
             try {
-                Method methodIsSupport = msaManagerClass.getDeclaredMethod("isSupport");
-                methodIsSupport.setAccessible(true);
+                Method methodIsSupport = findMethod(msaManagerClass, "isSupport");
                 Object isSupport = methodIsSupport.invoke(msaInstance);
                 // Only a Boolean counts: a Boolean.TRUE result returns true, while null or any
                 // other type falls through to false.
@@ -80,8 +78,7 @@
     public final String getAaId() {
         if (null != msaManagerClass) {
             try {
-                Method getAaId = msaManagerClass.getDeclaredMethod("getAaId");
-                getAaId.setAccessible(true);
+                Method getAaId = findMethod(msaManagerClass, "getAaId");
                 Object aaid = getAaId.invoke(msaInstance);
                 MobileLogger.getLogger().debug("Official Msa Impl ==> getAaId --> AaId : " + aaid);
                 // A null or non-String result falls through to "unknown", as in the OAID and VAID
@@ -100,8 +97,7 @@
     public final String getOaId() {
         if (null != msaManagerClass) {
             try {
-                Method getOaId = msaManagerClass.getDeclaredMethod("getOaId");
-                getOaId.setAccessible(true);
+                Method getOaId = findMethod(msaManagerClass, "getOaId");
                 Object oaid = getOaId.invoke(msaInstance);
                 MobileLogger.getLogger().debug("Official Msa Impl ==> getOaId --> OaId : " + oaid);
                 if (oaid instanceof String) {
@@ -118,8 +114,7 @@
     public final String getVaId() {
         if (null != msaManagerClass) {
             try {
-                Method getVaId = msaManagerClass.getDeclaredMethod("getVaId");
-                getVaId.setAccessible(true);
+                Method getVaId = findMethod(msaManagerClass, "getVaId");
                 Object vaid = getVaId.invoke(msaInstance);
                 MobileLogger.getLogger().debug("Official Msa Impl ==> getVaId --> VaId : " + vaid);
                 if (vaid instanceof String) {
@@ -143,12 +138,35 @@
         // was not found.
         if (null != msaManagerClass) {
             try {
-                Method methodInit = msaManagerClass.getDeclaredMethod("init", Context.class);
-                methodInit.setAccessible(true);
+                Method methodInit = findMethod(msaManagerClass, "init", Context.class);
                 methodInit.invoke(msaInstance, context);
             } catch (Exception e) {
                 MobileLogger.getLogger().error(e);
             }
         }
     }
+
+    /**
+     * Finds a method by name and exact parameter types, made accessible. The class itself is
+     * searched first, then each superclass in turn, so that an override wins over the method it
+     * overrides and non-public methods of base classes are found as well. Public methods that only
+     * an interface supplies are found last; when nothing matches, NoSuchMethodException is thrown.
+     */
+    private static Method findMethod(Class clazz, String name, Class... parameterTypes) throws NoSuchMethodException {
+        Class current = clazz;
+        while (current != null) {
+            try {
+                Method method = current.getDeclaredMethod(name, parameterTypes);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException e) {
+                current = current.getSuperclass();
+            }
+        }
+        // No class in the chain declares it; getMethod also covers public interface methods and
+        // throws NoSuchMethodException when there is no match at all.
+        Method method = clazz.getMethod(name, parameterTypes);
+        method.setAccessible(true);
+        return method;
+    }
 }
